When changing a square's notification setting fails, the snackbar offers a retry every time, however often that same change has already failed. Someone with a persistent problem is invited to tap the same button forever, with nothing to suggest that it isn't helping. We want the offer to run out. The first two failures in a row of the same change should still offer a retry, and the third should show the same failure message without one. A successful change, a failure of a different change, or running out of retries should each start the count afresh.

Today the failure path builds a SquareActionClickListener from the failed setting and attaches it to the snackbar through setAction, with no condition around it. Nothing in the class remembers that an earlier attempt failed. The only state kept next to the mixin is pendingSnackbar, which exists so that the next onPending can dismiss the bar. So the tenth failure looks exactly like the first.

The retry listener calls editShowNotifications on the mixin with the same request, so each tap leads back to this callback. If the cause is something a retry can't cure, the user goes round in a circle. The callback is the right place to break it, because it sees every outcome and already decides what the snackbar contains. The listener only knows about a single tap, and a count kept there would have to be passed from one listener to the next.

I need a definition of the same change. The setting carries a squareId and an enabled flag, and both matter: failing to switch notifications on for a square is a different request from failing to switch them off. I therefore compare those two fields against the last failed setting. I keep a reference to the setting instead of copying its fields out, so there is one thing to clear. Comparing squareId with equals also means the comparison doesn't depend on object identity, which matters since each failure probably arrives with a freshly decoded setting.

The limit is three failures in a row, held in a constant. Two retries are enough to get past a brief glitch, and a third identical failure is a fair sign that another tap won't help. An alternative would be to disable retry for a period of time, but that needs a clock and leaves the user guessing when the button will return. Changing the wording at the limit would be nice too, but it needs a new string resource, and the existing messages still describe correctly what went wrong.

The detail that needs most care is what happens after the limit. If the count simply kept growing, a user who came back later and flipped the switch by hand would get a fourth failure with no retry, and would never be offered one again until something succeeded or a different change failed. Once the snackbar has no action, the next attempt can't come from it, so it is a deliberate new one. Clearing the count at the moment the offer is withheld gives that attempt its full allowance.

Take a square with id "abc" and enabled true, failing again and again. Under the present lines every failure picks message 2132018129 and attaches the action 2132019681. Under the new lines the first failure finds no previous setting, sets the count to 1 and offers a retry. The second matches, reaches 2 and offers one too. The third reaches 3, which is not below the limit, so the message is still 2132018129 but no listener is created and setAction isn't called. The count is then cleared, and a fourth failure starts at 1 with the action back.

Now take "abc" failing twice with enabled true and then once with enabled false. The present lines offer a retry all three times, the last with message 2132018049. The new lines do the same, because the flag differs on the third failure and the count restarts at 1. The same holds when the flag matches but the square id doesn't.

On success I clear the count whatever edit succeeded. Checking that it matches the failed one would mean reading the request there, which the method otherwise has no need of, and any success shows that edits are getting through again. If two edits overlap, the worst result is that the user gets an extra retry or two, which is harmless. The comment in onSuccess says that only the dialog is dismissed, so it has to change, as does the class comment that promises an action on every failure snackbar.

The count lives in plain instance fields, just as pendingSnackbar does. If the screen is rebuilt along with its mixin, the count starts over, which errs on the side of offering a retry. I don't add any locking, because these callbacks touch views and fragments and so probably all run on the main thread.

Tests should pin down the boundary: the action is present after the first and second identical failures, absent after the third, and present again after the fourth. Further cases should show that a success after two failures restores the full allowance, and that a change of square or of direction restarts the count. One more should check that the message at the limit is the same as before it, since only the action is meant to disappear.

@@ -1,7 +1,8 @@
 /*
  * Handles the stages of an edit to a square's notification setting. onPending dismisses any
- * earlier failure snackbar and shows a progress dialog, onSuccess dismisses that dialog, and
- * onFailure logs the error, dismisses the dialog and shows a snackbar with an action. All three
+ * earlier failure snackbar and shows a progress dialog, onSuccess dismisses that dialog and clears
+ * the failure count, and onFailure logs the error, dismisses the dialog and shows a snackbar. That
+ * snackbar offers a retry unless the same edit keeps failing, as recordFailure decides. All three
  * stages locate the dialog by one fragment tag in the mixin's child fragment manager. The setting
  * is decoded from the request parameter using the mixin's extension registry. The pendingSnackbar
  * field carries a failure snackbar forward until the next onPending clears it.
@@ -11,7 +12,14 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 final class ShowNotificationsCallback implements MixinFutureCallback {
+   /** Number of failures in a row of one edit at which the snackbar stops offering a retry. */
+   private static final int MAX_FAILURES_IN_A_ROW = 3;
+
    private MessageBar pendingSnackbar;
+
+   /** The edit that failuresInARow belongs to, or null when no failure is being counted. */
+   private ShowNotificationsSetting lastFailedSetting;
+   private int failuresInARow;
 
    final SquareSwitchSubscriptionMixin mixin;
    
@@ -26,6 +34,34 @@
       }
    }
 
+   /**
+    * Counts a failure of the given edit and tells whether its snackbar should still offer a retry.
+    * Two failures belong to the same edit when both the square and the enabled flag match; any
+    * other failure starts a new count.
+    */
+   private final boolean recordFailure(ShowNotificationsSetting setting) {
+      ShowNotificationsSetting previous = this.lastFailedSetting;
+      boolean sameEdit = previous != null
+            && previous.enabled == setting.enabled
+            && previous.squareId.equals(setting.squareId);
+      this.failuresInARow = sameEdit ? this.failuresInARow + 1 : 1;
+      this.lastFailedSetting = setting;
+      if (this.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+         return true;
+      }
+
+      // Without a retry on offer the next attempt is a deliberate new one, so it gets a full count
+      // of its own.
+      this.resetFailures();
+      return false;
+   }
+
+   /** Forgets the counted failures, so that the next failure is treated as a first one. */
+   private final void resetFailures() {
+      this.lastFailedSetting = null;
+      this.failuresInARow = 0;
+   }
+
    @Override
    public final void onFailure(Object request, Throwable throwable) {
       ProtoParsers.InternalDontUse response = (ProtoParsers.InternalDontUse) request;
@@ -35,10 +71,13 @@
       // The snackbar text differs depending on whether the failed edit was enabling or disabling
       // notifications.
       int messageId = true != setting.enabled ? 2132018049 : 2132018129;
-      // Offer a retry action on the failure snackbar.
-      SquareActionClickListener retryListener = new SquareActionClickListener(this, setting);
       MessageBar snackbar = MessageBar.make(this.mixin.rootView, messageId, 0);
-      snackbar.setAction(2132019681, this.mixin.callbackFactory.wrapClickListener(retryListener, "Retry Edit Square Show Notifications."));
+      // Offer a retry action on the failure snackbar, unless this edit has failed too often in a
+      // row.
+      if (this.recordFailure(setting)) {
+         SquareActionClickListener retryListener = new SquareActionClickListener(this, setting);
+         snackbar.setAction(2132019681, this.mixin.callbackFactory.wrapClickListener(retryListener, "Retry Edit Square Show Notifications."));
+      }
       // Kept so the next onPending can dismiss this snackbar before showing progress for a new
       // attempt.
       this.pendingSnackbar = snackbar;
@@ -113,8 +152,9 @@
    public final void onSuccess(Object result, Object value) {
       ProtoParsers.InternalDontUse internalDontUse = (ProtoParsers.InternalDontUse) result;
       Void val = (Void) value;
-      // On success only the progress dialog is dismissed; neither the request nor the result value
-      // is used.
+      // On success the failure count is cleared and the progress dialog is dismissed; neither the
+      // request nor the result value is used.
+      this.resetFailures();
       this.dismissProgressDialog();
    }
 
